The payment list has no way to show which method the user has currently chosen. Every row looks the same, and the payment summary and the bottom dialog cannot mark a choice inside the list. The adapter should be able to mark one row as the chosen method, move or clear that mark on request, and report which row holds it. Clearing the list should also drop the mark.

Right now onBindViewHolder picks a holder by method(), renders it, and attaches a click listener that passes the bound position and item to clickListener. Nothing in the bind path reflects a current choice. The adapter keeps no notion of one, so a caller that reacts to a click by remembering the chosen method cannot get the list to show it. In PaymentSummaryFragment and BottomPaymentDialog the listener is set right after construction, and those screens are the ones that need the choice to be visible.

I want to keep this in the adapter instead of having callers reach into row views. The views are recycled, so anything a caller sets on a row would stick to whatever item is bound to it next. The clean route is an adapter-level index that onBindViewHolder applies on every bind. I'll use holder.itemView.setSelected(position == selectedPosition), which sets the state to true or false each time, so a reused row never carries a stale mark. The standard selected state fits better than toggling a view inside the holder. Those differ per layout: card rows hide their arrow, EPAY always shows tinaba_arrow, and the ADD_CARD holder looks up no views at all. The selected state works the same on all six row types. Whether it shows up depends on the row backgrounds having a state_selected drawable, which still has to be checked in credit_card_regular, credit_card_add and item_other_payment.

A new setter moves the mark. It normalises any position outside 0 to paymentTypes.size() minus one to RecyclerView.NO_POSITION, which also serves as the way to clear the mark. It returns early when nothing changes. Otherwise it calls notifyItemChanged only for the old and new rows instead of notifyDataSetChanged. The old index is notified only if it still lies inside the list. The list is shared by reference and may have shrunk underneath the adapter, so a stale index could point past its end. A getter exposes the current index. clear() empties the list, so it must reset the index too, otherwise a later list would open with an arbitrary row marked. I'll update its comment to say so. The default is NO_POSITION, so both existing callers see exactly what they see today until they opt in.

Take a list of three items, card, TINABA, ADD_CARD. Today every row binds with its selected state untouched, which is false for freshly inflated views. After setSelectedPosition(1), rows 0 and 2 bind with selected false and row 1 with true, and only row 1 is rebound. A following setSelectedPosition(5) is out of range, so it becomes NO_POSITION and only row 1 is rebound back to false. After clear(), getSelectedPosition() returns NO_POSITION and getItemCount() returns 0.

One limit remains. The index is positional, so if a caller inserts items and notifies without moving the selection, the mark stays on the old index. That matches how the click listener already reports positions. A test should pin down the range normalisation, the rebinding of both old and new rows, the reset on clear(), and that an unselected adapter binds every row with selected false.

@@ -62,6 +62,10 @@
    * When true, card rows hide expiry and description and the GOOGLE_PAY row hides its arrow.
    */
   private boolean isDialog;
+  /**
+   * Position of the row marked as the chosen method, or RecyclerView.NO_POSITION when none is.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public CreditCardAdapter(Context context, List<PaymentType> paymentTypes,
                            TinabaConfig tinabaConfig, boolean isDialog) {
@@ -125,6 +129,9 @@
         break;
     }
 
+    // Set on every bind so a recycled row never keeps the mark of an item it showed before.
+    holder.itemView.setSelected(position == selectedPosition);
+
     // The listener is read at click time, so one set after binding still gets clicks; the position
     // passed is the one captured when the row was bound.
     holder.itemView.setOnClickListener(view -> {
@@ -171,10 +178,35 @@
   }
 
   /**
-   * Empties the constructor's list, after which getItemCount returns 0.
+   * Marks the row at position as the chosen method through its view's selected state. Pass
+   * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark. Only the
+   * previously and newly marked rows are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < paymentTypes.size() ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < paymentTypes.size()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Empties the constructor's list, after which getItemCount returns 0, and drops the selection.
    */
   public void clear() {
     paymentTypes.clear();
+    selectedPosition = RecyclerView.NO_POSITION;
   }
 
   /**
